The notification list can grow but never shrink. There is no way to delete a notification, or all the selected ones at once. Selection is stored by position, so if a row leaves the shared list, the highlight stays on whichever notification now sits at that position. A tap on a row that is still fading out after a removal also reaches the listener with an outdated position.

Removing one row, or every selected row, should keep the remaining highlights on the same notifications. It should animate the removal and return what was removed, and taps on rows already on their way out should be ignored.

The adapter holds a list of DatosNotificacion and a SparseBooleanArray of selected positions. The list can change in only one direction: addItem inserts into mDataset, rebuilds the selection so every selected key at or after the insertion index moves up by one, and calls notifyItemInserted. Nothing removes anything. The list is the caller's own object, because the fragment passes its `lista` to the constructor. If the fragment deleted a notification, it would have to remove it from that list directly and tell the adapter some other way. Even then, selectedItems would still hold the old positions and would highlight the wrong rows.

Take an example. There are five rows, and rows 1 and 3 are selected. Row 1 is removed from the list behind the adapter's back. The notification that used to be at 2 is now at 1 and still shows as selected. The one that used to be at 4 now sits at 3 and is also highlighted. The notification that was really selected, formerly 3, is now at 2 and shows as unselected. The selection still holds {1, 3}, but it now marks two wrong notifications and misses the right one. The adapter has to own removal, just as it owns insertion, so that it can shift the keys in the same step.

I want two entry points. removeItem(int index) removes one row, drops its selection, moves the selected keys after it down by one, notifies the removal and returns the removed notification. removeSelectedItems() removes every selected row and returns those notifications. The second is what a bulk delete action needs, since the fragment already builds selections with toggleSelection. Returning the removed objects lets the caller delete them wherever they are persisted, or offer an undo, without first having to copy them out by position.

The shifting already exists inline in addItem: a loop over keyAt that puts pos or pos + 1 into a fresh SparseBooleanArray. Removal needs the same loop with −1 instead of +1. Rather than copy it, I move it into a private helper, desplazarSeleccion(desde, delta), that shifts every key at or above desde by delta. addItem calls it with (index, 1), which is exactly the current rule: keys below index stay and keys at or above move up. The addItem example in its javadoc, rows 1 and 3 selected and insertion at 2 giving 1 and 4, still holds.

For removeItem, the order matters. First, mDataset.remove(index) runs, so an out-of-range index throws IndexOutOfBoundsException before the selection is touched. Next, selectedItems.delete(index) drops any selection on the removed row. Then desplazarSeleccion(index, −1) runs. Because index itself is no longer a key, "at or above index" means only keys after it. With {1, 3} selected and index 1 removed, the delete leaves {3} and the shift gives {2}. The notification that was at 3 is now at 2 and is still the selected one. With {1, 3} and index 2 removed, nothing is deleted, 1 stays and 3 becomes 2, giving {1, 2}. After that comes notifyItemRemoved(index), so RecyclerView animates the row out and shifts the rows after it without rebinding them, and any row bound afterwards reads the shifted selection in onBindViewHolder.

For removeSelectedItems, the natural input is getSelectedItems(), which returns positions in ascending order because SparseBooleanArray keeps its keys sorted. I walk that list from the end. Removing the highest position first leaves every lower position still pointing at the same element. Each notifyItemRemoved(pos) is also correct against the adapter's state at that moment, since earlier removals were all above it. Each removed notification is inserted at the front of the result, so the caller gets them in ascending position order, the same order they appeared on screen. Once the loop finishes, no selected row is left, so selectedItems.clear() is the right final state. There is no need to shift anything.

I considered letting removeSelectedItems call removeItem in a loop. Each call would then rebuild the whole SparseBooleanArray only for the next call to rebuild it again. That is wasteful, and it is harder to see that the positions stay valid. The descending walk followed by a single clear is simpler.

One edge case is a selected key that is not a valid row. toggleSelection accepts any int, and the array happily stores negative or oversized keys. If removeSelectedItems trusted every key, a stale key could throw halfway through the loop. Some rows would already be gone and the selection would never be cleared. So the loop skips any position below 0 or at or beyond getItemCount(), and the final clear discards such keys anyway. Using getItemCount() rather than mDataset.size() also means an adapter built with null, which the fragment does before its data arrives, gets skipped positions instead of a NullPointerException. With an empty selection, the method returns an empty list and sends no notifications.

A caller that wants to confirm a bulk delete should be able to show what is about to go without removing it. I add getSelectedNotificaciones(), which walks the sorted keys the same way getSelectedItems does and returns the notifications at those positions. It applies the same bounds check, so it never throws on a stale key. It returns exactly the list that removeSelectedItems would return for the same state.

Removal also exposes a problem in the holder. onClick calls getPosition(), which is the deprecated alias for the layout position. While a removed row is still animating out, its holder keeps its old layout position. A tap in that window would report an index that now belongs to a different notification, or lies past the end of the list if the last row was removed. The fragment then calls adapter.getItem(position) and shows that message. I switch to getAdapterPosition(), which returns RecyclerView.NO_POSITION for a holder whose row has been removed, and the tap is dropped in that case. For rows that are not in the middle of an update, the adapter position and the layout position are the same, so ordinary taps reach OnClickItem with the same value as today. getAdapterPosition is deprecated in recent androidx releases in favour of getBindingAdapterPosition. This adapter is never nested, so the two are equivalent, and the older call fits the file, which already uses getPosition.

The comments need matching updates. The file header says taps carry the row's current position and that the adapter only inserts into the list it is given. It should say the position is the adapter position, that taps on rows being removed are ignored, and that the adapter also removes from the shared list. The class javadoc describes only addItem shifting the selection and should describe the removal rules as well. The comment on getSelectedItems should note that removeSelectedItems relies on its ascending order.

Nothing else changes for existing callers. The constructor, getItem, toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems keep their signatures and results. addItem produces the same list and the same selection as before. The removed items still leave the caller's own list, because the adapter removes from the object it was given.

A test should pin down several cases. removeItem(1) with {1, 3} selected gives {2}, and removeItem(2) gives {1, 2}. removeSelectedItems on five rows with {1, 3} selected returns the notifications formerly at 1 and 3, in that order, leaves three rows, and leaves getSelectedItemCount() at 0. A selection containing a key past the end, or a negative one, is skipped rather than thrown on. getSelectedNotificaciones returns the same notifications as removeSelectedItems without changing the list. addItem still turns {1, 3} with insertion at 2 into {1, 4}.

@@ -2,8 +2,9 @@
  * Shows a list of notifications, one row each, with the subject and the bulletin text. Rows whose
  * position is selected get one background colour, and all other rows get another. A tap on a row
  * goes from its holder to the OnItemClick passed to the constructor, with the row's current
- * position. The adapter keeps the list it is given and inserts into that same list. A null list
- * counts as zero rows.
+ * adapter position; a tap on a row that is already being removed is ignored. The adapter keeps
+ * the list it is given and inserts into and removes from that same list. A null list counts as
+ * zero rows.
  */
 package com.solnevel.conductor.boletines;
 
@@ -23,7 +24,9 @@
 
 /**
  * Selection is kept by adapter position, not by item; addItem shifts the selected positions at or
- * after the new row, so they keep marking the same notifications.
+ * after the new row, so they keep marking the same notifications. removeItem drops the removed
+ * row from the selection and shifts the selected positions after it down by one, and
+ * removeSelectedItems removes every selected row and leaves the selection empty.
  */
 public class NotificacionRecyclerAdapter extends RecyclerView.Adapter<NotificacionRecyclerAdapter.DataObjectHolder> {
 	private List<DatosNotificacion> mDataset;
@@ -55,7 +58,12 @@
 
 		@Override
 		public void onClick(View v) {
-			onItemClick.OnClickItem(getPosition());
+			// A row that is being removed has no adapter position any more; its tap is dropped
+			// instead of reaching the listener with a stale or invalid position.
+			int posicion = getAdapterPosition();
+			if (posicion != RecyclerView.NO_POSITION) {
+				onItemClick.OnClickItem(posicion);
+			}
 
 		}
 	}
@@ -109,13 +117,55 @@
 	 */
 	public void addItem(DatosNotificacion dto, int index) {
 		mDataset.add(index, dto);
+		desplazarSeleccion(index, 1);
+		notifyItemInserted(index);
+	}
+
+	/**
+	 * Removes the row at index and returns its notification. A selection on that row is dropped,
+	 * and selected rows after it move down by one. For example, with rows 1 and 3 selected,
+	 * removing index 1 leaves only row 2 selected, which is the notification that was at 3.
+	 */
+	public DatosNotificacion removeItem(int index) {
+		DatosNotificacion eliminado = mDataset.remove(index);
+		selectedItems.delete(index);
+		// index is no longer a key, so only the selected rows after it are shifted.
+		desplazarSeleccion(index, -1);
+		notifyItemRemoved(index);
+		return eliminado;
+	}
+
+	/**
+	 * Removes every selected row and returns their notifications in ascending position order.
+	 * Rows are removed from the highest position down, so the positions still to remove stay
+	 * valid. Selected positions that are not rows of the list are skipped. The selection ends up
+	 * empty.
+	 */
+	public List<DatosNotificacion> removeSelectedItems() {
+		List<Integer> posiciones = getSelectedItems();
+		List<DatosNotificacion> eliminados = new ArrayList<DatosNotificacion>(posiciones.size());
+		for (int i = posiciones.size() - 1; i >= 0; i--) {
+			int pos = posiciones.get(i);
+			if (pos < 0 || pos >= getItemCount()) {
+				continue;
+			}
+			eliminados.add(0, mDataset.remove(pos));
+			notifyItemRemoved(pos);
+		}
+		selectedItems.clear();
+		return eliminados;
+	}
+
+	/**
+	 * Moves every selected position at or after desde by delta, keeping those before it.
+	 */
+	private void desplazarSeleccion(int desde, int delta) {
 		SparseBooleanArray desplazados = new SparseBooleanArray();
 		for (int i = 0; i < selectedItems.size(); i++) {
 			int pos = selectedItems.keyAt(i);
-			desplazados.put(pos < index ? pos : pos + 1, true);
+			desplazados.put(pos < desde ? pos : pos + delta, true);
 		}
 		selectedItems = desplazados;
-		notifyItemInserted(index);
 	}
 
 	@Override
@@ -149,11 +199,27 @@
 
 	public List<Integer> getSelectedItems() {
 		// The positions come back in ascending order, because SparseBooleanArray keeps its keys
-		// sorted.
+		// sorted. removeSelectedItems relies on this order.
 		List<Integer> items = new ArrayList<Integer>(selectedItems.size());
 		for (int i = 0; i < selectedItems.size(); i++) {
 			items.add(selectedItems.keyAt(i));
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the selected notifications in ascending position order, the same ones that
+	 * removeSelectedItems would remove, without changing the list. Selected positions that are
+	 * not rows of the list are skipped.
+	 */
+	public List<DatosNotificacion> getSelectedNotificaciones() {
+		List<DatosNotificacion> items = new ArrayList<DatosNotificacion>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int pos = selectedItems.keyAt(i);
+			if (pos >= 0 && pos < getItemCount()) {
+				items.add(mDataset.get(pos));
+			}
+		}
+		return items;
+	}
 }
